Five auth operations exist in two forms, one with a dynCode and one without: requesting an email code, verifying it, registering, password login and password change. When the user has to type a dynCode after the first try, the caller must keep every original argument somewhere, pick the other overload and pass everything again in the right order.

We want to set up each of these operations once, run it without a code, and run the same operation again when a code is available. Existing calls and existing IAuth implementations must keep working unchanged.

Apart from loginWithSms, which has a single form that always takes a dynCode, the interface models dynCode through overload pairs. The header comment says that each pair differs only by dynCode, the code typed into DialogActivity, and that the shorter forms take none. So the same operation is naturally started twice: once before any code exists, and once more when the user has typed one. Nothing in IAuth connects those two calls.

The cost falls on the caller. A password change needs account, verifyCode, password and modifyPwdCallback the first time, and the same four values with dynCode inserted before the callback the second time. The caller has to hold them all until the dialog is done. Because most of them are plain String parameters, swapping two of them on the second call still compiles.

I want IAuth to hold that state for one operation. For each pair I add a function with a prepare prefix that takes the arguments of the shorter form and returns a function from a nullable dynCode to the result of the pair. A null argument selects the shorter overload, and any other value selects the longer one. The result type follows the pair: Int for verifyEmailCode, loginWithPassword and modifyPwdByVerifyCode, and Unit for requestEmailCode and registerByVerifyCode, so no return value gets lost.

Take loginWithPassword with the account "alice" and the password "pw1", followed by the typed code "4821". Today the caller writes loginWithPassword("alice", "pw1") and later loginWithPassword("alice", "pw1", "4821"), supplying both values each time. With the new form it calls prepareLoginWithPassword("alice", "pw1") once and keeps the result as, say, login. Then login(null) makes exactly the first call and login("4821") makes exactly the second, and each returns the Int of the overload it reaches.

Simply making dynCode nullable on the longer overloads would save the choice between two forms, but the caller would still have to store and resend everything else. It would also change the signatures that implementations override. A dedicated request class per operation would keep the arguments together, but that means five new types for something a lambda already does. A plain function type also needs no new import, since the callback types are already used by the overloads themselves.

The new functions need bodies, because IAuth has implementers. ThirdPartyAuth is an abstract class that implements it, and there is probably at least one concrete subclass below it. Abstract additions would force every such class to change, whereas bodies written only in terms of the existing overloads let Kotlin implementations inherit them and still run their own overrides. A Java class that implements IAuth directly could need attention depending on the compiler's default-method setting, so that still has to be checked.

A few behaviours deserve to be explicit. Preparing sends nothing; only invoking the returned function does. I treat only null as "no code", so an empty string goes to the longer overload as it stands, and the implementation judges it just as it does when that overload is called directly. The callback is captured too, which means the same instance is passed on both runs and may hear from each of them. The returned function also keeps the password for as long as it is referenced, so a caller should drop it once the flow ends.

The header comment should explain the new functions next to its explanation of the pairs, because that is where a reader learns what dynCode means. The comments on the existing overloads remain true, as none of those signatures change. AuthFacade keeps its IAuth in a private field and forwards calls to it, so offering this through the facade would take matching forwarders there. That can follow separately, because the interface is useful to code holding an IAuth without it.

Tests can use a recording fake of IAuth. For each of the five operations they should pin down that preparing alone records no call, that null reaches the shorter overload, and that "4821" reaches the longer one with every argument in its proper position. The three Int operations should return whatever the fake returns for the overload that was reached. One further case should run the same prepared function with null and then with a code, and an empty string should be seen to arrive at the longer overload.

@@ -13,6 +13,10 @@
 /**
  * Each overload pair differs only by dynCode, the name Event.VerifyBean gives the code typed into
  * DialogActivity. The shorter forms take none.
+ *
+ * Each prepare function keeps the arguments of one such pair and sends nothing itself. The function
+ * it returns uses the shorter form when called with null and the longer form when called with a
+ * dynCode. It can be called again, so the same operation can be repeated once a code was typed.
  */
 interface IAuth {
     /**
@@ -60,13 +64,42 @@
      */
     fun requestEmailCode(email: String, useType: Int, emailCodeCallback: IAuthCallBack)
     fun requestEmailCode(email: String, useType: Int, dynCode: String, emailCodeCallback: IAuthCallBack)
+    /**
+     * Every run of the returned function reports to the same emailCodeCallback.
+     */
+    fun prepareRequestEmailCode(email: String, useType: Int, emailCodeCallback: IAuthCallBack): (dynCode: String?) -> Unit = { dynCode ->
+        if (dynCode == null) {
+            requestEmailCode(email, useType, emailCodeCallback)
+        } else {
+            requestEmailCode(email, useType, dynCode, emailCodeCallback)
+        }
+    }
     fun verifyEmailCode(email: String, verifyCode: String, useType: Int, callback: IAuthCallBack): Int
     fun verifyEmailCode(email: String, verifyCode: String, useType: Int, dynCode: String, callback: IAuthCallBack): Int
+    /**
+     * The returned function gives back the Int of the verifyEmailCode form it calls.
+     */
+    fun prepareVerifyEmailCode(email: String, verifyCode: String, useType: Int,
+                               callback: IAuthCallBack): (dynCode: String?) -> Int = { dynCode ->
+        if (dynCode == null) {
+            verifyEmailCode(email, verifyCode, useType, callback)
+        } else {
+            verifyEmailCode(email, verifyCode, useType, dynCode, callback)
+        }
+    }
     /**
      * The registration result arrives as a uid and an isNewUser flag through IUserInfoCallBack.
      */
     fun registerByVerifyCode(account: String, verifyCode: String, password: String, authInfoCallback: IUserInfoCallBack)
     fun registerByVerifyCode(account: String, verifyCode: String, password: String, dynCode: String, authInfoCallback: IUserInfoCallBack)
+    fun prepareRegisterByVerifyCode(account: String, verifyCode: String, password: String,
+                                    authInfoCallback: IUserInfoCallBack): (dynCode: String?) -> Unit = { dynCode ->
+        if (dynCode == null) {
+            registerByVerifyCode(account, verifyCode, password, authInfoCallback)
+        } else {
+            registerByVerifyCode(account, verifyCode, password, dynCode, authInfoCallback)
+        }
+    }
     /**
      * loginWithPassword and modifyPwdByVerifyCode both return an Int. modifyPwdByVerifyCode also
      * takes an IAuthCallBack.
@@ -75,4 +108,23 @@
     fun loginWithPassword(account: String, password: String, dynCode: String): Int
     fun modifyPwdByVerifyCode(account: String, verifyCode: String, password: String, modifyPwdCallback: IAuthCallBack): Int
     fun modifyPwdByVerifyCode(account: String, verifyCode: String, password: String, dynCode: String, modifyPwdCallback: IAuthCallBack): Int
+    /**
+     * The functions returned here and by prepareModifyPwdByVerifyCode hold the password, so drop them
+     * once the operation is finished.
+     */
+    fun prepareLoginWithPassword(account: String, password: String): (dynCode: String?) -> Int = { dynCode ->
+        if (dynCode == null) {
+            loginWithPassword(account, password)
+        } else {
+            loginWithPassword(account, password, dynCode)
+        }
+    }
+    fun prepareModifyPwdByVerifyCode(account: String, verifyCode: String, password: String,
+                                     modifyPwdCallback: IAuthCallBack): (dynCode: String?) -> Int = { dynCode ->
+        if (dynCode == null) {
+            modifyPwdByVerifyCode(account, verifyCode, password, modifyPwdCallback)
+        } else {
+            modifyPwdByVerifyCode(account, verifyCode, password, dynCode, modifyPwdCallback)
+        }
+    }
 }
